The threshold scan's trigger rates are skewed. Each DOM's first hit is histogrammed as a delta equal to its whole decoded time stamp. The first hit after a threshold change is measured from the last hit taken at the previous threshold. Both distort the mean delta of the leaf they land in.

A leaf whose mean delta is not positive gets an infinite rate. That breaks the half-maximum search, which then always settles on the first row.

Rates should come only from intervals between consecutive hits at the same threshold. Leaves without a usable interval should stay out of the result.

Today processRecord decodes the hit's time stamp and looks up the previous time in previousTime, keyed by HR.getDomID(). When nothing is found it substitutes 0, so deltaT becomes the full decoded time stamp. That value is filled into the "Delta T" histogram of the leaf at record.getAddress(). The field comment even states this outright: a DOM's first record "takes 0, so its delta is its whole decoded time stamp". That delta is not an interval between two hits. It is an absolute time, and it goes into the same histogram whose mean finishAnalysis inverts into a trigger rate.

The tree hierarchy is DOM ID first, then the single SPE threshold DAC setting, so every threshold step gets its own leaf. The previous time, however, is tracked per DOM only. When the scan moves to a new threshold, the first hit of the new leaf is measured against the last hit recorded at the old threshold. That interval contains whatever dead time the DAC change and readout took. It belongs to neither setting, yet it is charged to the new one.

Here is a small example with in-range numbers. A DOM's hits at one threshold decode to 50, 54 and 58. Today the histogram gets 50, 4 and 4, the mean is about 19.33, and the rate comes out near 0.052 instead of 0.25. Then the threshold changes and hits arrive at 90, 100 and 110. The new leaf gets 32, 10 and 10, with a mean of about 17.33 instead of 10. Each leaf is biased toward a lower rate by its first hit, and because the bias depends on the gap, leaves are not even biased consistently. The half-maximum pick built on those rates moves accordingly.

The second problem is in finishAnalysis. The rate is computed as 1 / averageTime with no check, and the comment admits an empty histogram with mean 0 gives Infinity. Once I stop filling a leaf's first record, a leaf that saw only one hit has nothing filled. Its mean is probably 0 or NaN, depending on how the histogram implementation reports an empty mean. A leaf whose only deltas are zero also has a mean of 0. In the Infinity case, finalTuple.columnMax(0) becomes Infinity and rateHalfMax becomes Infinity. Every finite row then has distance Infinity, the infinite row has distance NaN, and neither compares below Double.MAX_VALUE. So currentRow stays 0 and the cursor lands on the first row whatever the data say. A NaN rate is just as useless in the tuple.

For the per-leaf bookkeeping I key previousTime by the leaf address instead of the DOM ID. The address already encodes DOM ID and threshold, and it is exactly the key used to pick the histogram being filled, so the delta and its histogram always agree on what they describe. The alternative is to keep the DOM key and clear the entry when the threshold changes. That would mean comparing the current threshold with a remembered one per DOM, which is a second table duplicating what the address already says. Keying by address gets the same effect with no extra state. One consequence is worth stating: if a scan ever revisits a threshold after leaving it, the first hit of the revisit is measured from the last hit of the earlier visit. A stepping scan probably never does that, and the DOM-keyed version had the same weakness at every step, not just on revisits.

For the first record of a leaf, the record should simply not be filled. No interval exists, and inventing one by substituting 0 is the bug. The record still stores its time in previousTime, so the second record of the leaf produces the first real delta. With the numbers above, the first leaf's histogram holds 4 and 4, a mean of 4 and a rate of 0.25. The second leaf holds 10 and 10, a mean of 10 and a rate of 0.1.

A time stamp that decodes lower than the previous one for the same leaf would give a negative delta. That is not an interval either. It probably means the counter was reset or records arrived out of order. I will not fill such a delta, but I will still store the new time as previousTime, so later hits are measured from the new time base instead of piling up further negatives. A delta of exactly 0 is kept: two hits with equal decoded stamps are a real, if extreme, spacing.

To make the address available before the lookup, I move the `String address = record.getAddress()` line up, next to the time decoding. The later line that declared it goes away, and dataTree.getLeaf(address) keeps using the same value. The final previousTime.put switches to the address key, and its comment is sharpened to say the delta uses the preceding record of the same leaf.

In finishAnalysis I skip any leaf whose mean delta is not strictly positive before computing the rate. I write the test as `!(averageTime > 0)` so that NaN is caught along with 0 and anything negative. Such a leaf goes into neither the 2D histogram nor the tuple. It has no defined rate, and putting a placeholder value in the tuple would corrupt columnMax just as Infinity does. Once the remaining means are positive, the rates are finite. The nonnegative integer deltas that feed a positive mean make it at least one over the entry count, so the inverse cannot overflow either.

It is possible that every leaf is skipped, for instance when each threshold saw a single hit. The tuple then has no rows, and the half-maximum search has nothing to search. I return before columnMax is taken, which leaves the tuple empty and its cursor untouched, instead of asking an empty column for its maximum. When rows exist, the existing loop works as its comments describe. With all distances finite, starting at Double.MAX_VALUE really does make the first row win the first comparison, and the strict < still keeps the earliest row on ties.

Three comments have to change because they would become false. The field comment about previousTime is rewritten to say it is keyed by leaf address and that a leaf's first record contributes no delta. The comment next to the rate computation loses its remark about Infinity and instead explains why non-positive means are skipped. The comment before the previousTime update now says "same leaf". The comment that processRecord overwrites the threshold on each record stays as it is.

Several things stay as they are. The histogram booking range, the tuple's column names and classes, the 2D histogram title and the bias variable handling are untouched. Nothing outside this class reads previousTime, since it is private. A caller of finishAnalysis notices only that degenerate leaves no longer appear as rows and that an all-degenerate scan leaves an empty tuple.

A test should feed one DOM through two thresholds with the stamps 50, 54 and 58, then 90, 100 and 110. It should assert that the leaf histograms hold exactly two entries each, with means 4 and 10, and tuple rates of 0.25 and 0.1. A leaf with a single hit should produce no row. A scan where every leaf has one hit should finish with zero rows and no exception. A backwards stamp within a leaf should add no entry, while the next hit is measured from the backwards stamp.

@@ -37,8 +37,9 @@
     private String    biasVoltage = "First Time Stamp";
     private String    discriminatorTreshold = "Discriminator Threshold";
     /**
-     * The previous decoded time stamp per DOM ID. A DOM's first record finds none and takes 0, so
-     * its delta is its whole decoded time stamp; each delta is measured to the DOM's own previous record.
+     * The previous decoded time stamp per leaf address (DOM ID, then threshold setting). A leaf's
+     * first record finds none and contributes no delta; each later delta is measured to the
+     * previous record of the same leaf, so no delta spans a change of the threshold setting.
      */
     private Hashtable previousTime = new Hashtable();
     
@@ -180,9 +181,15 @@
                 Variable biasV = (Variable)
                     leaves[iLeaf].getContent(biasVoltage);
                 double averageTime = theHist.mean();
+                // A leaf without a positive mean delta (nothing filled, or only zero deltas) has
+                // no defined trigger rate. The negated test also catches a NaN mean. Such a leaf
+                // is left out of the histogram and the tuple, so it cannot turn the maximum rate
+                // below into Infinity or NaN.
+                if (!(averageTime > 0)) {
+                    continue;
+                }
                 // The rate is the inverse of the mean delta. For example, a mean of 4 time-stamp
-                // units gives 0.25. An empty histogram with mean 0 gives Infinity under double
-                // division.
+                // units gives 0.25.
                 double triggerRate = 1 / averageTime;
                 
                 finalHist.fill(triggerRate, discThresh.getValue());
@@ -196,6 +203,11 @@
             /**
              * Finally picks the half max value
              */
+            // When no leaf has a usable rate the tuple has no rows and there is no maximum to
+            // halve, so the search is not run.
+            if (finalTuple.rows() == 0) {
+                return;
+            }
             double rateHalfMax=finalTuple.columnMax(0) / 2.0;  
             // start resets the cursor so the next loop visits every row from the first.
             finalTuple.start();
@@ -240,19 +252,27 @@
         long time = 0;
         // The decoded time is needed for the delta and is saved below as previousTime.
         time = ITupleLoader.decodeTimeStamp(HR.getTimeStamp());
-        Long previous = (Long) previousTime.get(HR.getDomID());
-        long deltaT = time - (previous == null ? 0 : previous.longValue());
+        // The leaf address (DOM ID, then threshold setting) is the key of previousTime, so a
+        // delta never spans a change of the threshold setting.
+        String address = record.getAddress();
+        Long previous = (Long) previousTime.get(address);
     
         HardwareEvent HE = MR.getHardwareEvent();
         // The single SPE threshold DAC setting, read as an unsigned short.
         double threshold = HE.getUnsignedShortParameter
             (HardwareEvent.DacSingleSpeThreshold);
-        String address = record.getAddress();
         
         Leaf thisLeaf = (Leaf) dataTree.getLeaf(address);
         IHistogram1D theHist =
             (IHistogram1D)thisLeaf.getContent(histogram1Name);
-        theHist.fill(deltaT);
+        // The first record of a leaf has no predecessor and gives no delta. A time stamp below
+        // the previous one gives no meaningful interval either and is not filled.
+        if (previous != null) {
+            long deltaT = time - previous.longValue();
+            if (deltaT >= 0) {
+                theHist.fill(deltaT);
+            }
+        }
         
         Variable discThresh = (Variable)
             thisLeaf.getContent(discriminatorTreshold);
@@ -265,8 +285,10 @@
         biasV.setValue(HE.getUnsignedShortParameter
             (HardwareEvent.DacPmtFePedestal));
         
-        // This is updated only after the fill, so the delta above uses the preceding record.
-        previousTime.put(HR.getDomID(), new Long(time));
+        // This is updated only after the fill, so the delta above uses the preceding record of
+        // the same leaf. It is updated even when no delta was filled, so a backwards time stamp
+        // becomes the base for the next record.
+        previousTime.put(address, new Long(time));
     }
 
 };
